The hunting-times tests only ever confirm the date dialog. Nothing says what happens when a user opens it, moves to another day and then backs out. A screen that took over the abandoned date would show legal hours for the wrong day, which is the worst mistake this calculator can make, and the suite would still pass. Cover cancelling: the date on the button and both hunting times must stay as they were, the next dialog must open on the kept date, and the same must hold for the date after the screen has been recreated. Either answer must also close the dialog. Existing checks stay as strict as they are.

Every test that touches the date goes through `pickDate`, and `pickDate` has one ending: it moves the picker to the wanted day and clicks `BUTTON_POSITIVE`. The rotation test does the same by hand on the restored dialog. So the suite exercises the path where the user means what the picker says, and never the path where the user looks at another day and backs out.

That gap matters because of what the screen is for. The labels tell someone from when until when they may hunt on the date shown. If the activity reacted to the picker being moved, or treated any closing of the dialog as a confirmation, the button and the times would silently move to a day nobody chose. The present checks cannot notice that, since they always want the moved date to win.

A concrete case is deer archery in the `NORTH_CENTRAL` place with October 15 picked. The start label should be the feed's sunrise for that day plus 13 for the place, plus 60 for daylight saving, minus 30 for archery, which is 43 minutes; the end label is sunset plus 103. If the feed had sunrise at 07:20, the start would read 8:03 AM. Opening the dialog, moving it to October 31 and cancelling must leave exactly those labels. With the helper as it stands, that sequence cannot even be expressed, because `pickDate` would confirm October 31 and the button would read "Oct 31".

I choose October 31 as the abandoned date on purpose. It is in the same month and still under daylight saving, so only the sun-table row differs, and sunrise and sunset should have drifted by clearly more than a minute in the sixteen days between. A leak of the date into the hours then shows up in the times as well as on the button. A date across the November change would mix two effects and make a failure harder to read.

The obvious shortcut is to copy the body of `pickDate` into the new test and swap the button constant. That would make another hand-written version of the same steps, next to the one the rotation test already has. Giving `pickDate` a button argument is no better, because "pick" with a cancel button reads wrongly and every existing call would have to change. Splitting the helper at its natural seam works better: `openDateDialog` clicks the button and checks that the dialog opens on the date shown, and `answer` moves the dialog to a date and presses whichever button it is given. `pickDate` becomes the two together with `BUTTON_POSITIVE`, so its callers keep their signature and their check on the opening date.

The opening check gains a second use. After a cancel, the next `pickDate` compares the date on the button with the date in the fresh dialog. If the abandoned October 31 had survived in the dialog's state while the button still said October 15, that comparison fails. So the new test ends by picking October 16 normally, which shows both that the dialog has forgotten the abandoned day and that a cancel does not leave the date button unable to set a date.

`answer` also checks that the dialog is no longer showing once the looper has run. Both standard buttons of `DatePickerDialog` should close it, and a dialog left standing after a cancel would be a fault of its own that the labels could not reveal. Because `pickDate` goes through `answer`, every confirmed pick gets the same check, which tightens the existing tests. This needs the `assertFalse` import.

The rotation test can use the same pieces. Its opening click becomes `openDateDialog`, which additionally checks that the dialog is on October 15 before the activity is recreated. The restored dialog still has to come from the fragment under the "datePicker" tag, so that lookup stays, and the result is handed to `answer` with November 2. The conversion to the picker's zero-based month then lives in one place, and the date can be written as an ordinary `LocalDate`.

Once the new screen shows "Nov 02", I also open its own dialog there, move it to December 24 and cancel. The button must still read "Nov 02". This pins that the recreated activity opens its dialog on the date set after the rotation and that a cancel there is honoured too. I do not check hours at that point, because whether the place and species selections survive recreation is a separate question that this test does not ask.

One thing I leave uncovered is cancelling the restored dialog itself rather than a fresh one on the new screen. It would need a second full recreation, and the restored dialog's job in this test is to show that it can still set its date. The activity itself needs no change for any of this; if it mishandles a cancel, the new checks are meant to say so.

@@ -49,6 +49,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -193,6 +194,24 @@
         assertEquals("13|0|0|0", text(R.id.tvDebug02));
     }
 
+    @Test
+    public void cancellingTheDateDialogKeepsTheDateAndTheHours() throws Exception {
+        select(R.id.spnAnimal, DEER_ARCHERY);
+        select(R.id.spnLocation, NORTH_CENTRAL);
+        LocalDate kept = LocalDate.of(year, 10, 15);
+        pickDate(kept);
+        // October 31 is under daylight saving time too, so only its row in the sun table would
+        // give other times.
+        answer(openDateDialog(), LocalDate.of(year, 10, 31), DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("Oct 15, " + year, text(R.id.btnSetDate));
+        assertEquals("Hunting Start : " + feedTime(kept, "sr", 13 + 60 - 30), text(R.id.tvHuntingStart));
+        assertEquals("Hunting End : " + feedTime(kept, "ss", 13 + 60 + 30), text(R.id.tvHuntingEnd));
+        // The next dialog opens on the kept date, not on the abandoned one (`openDateDialog`
+        // checks it), and still sets a date.
+        pickDate(LocalDate.of(year, 10, 16));
+        assertEquals("Oct 16, " + year, text(R.id.btnSetDate));
+    }
+
     /**
      * The screen is made again (a rotation) while the date dialog is open: the dialog comes back on
      * its date and sets it on the new screen.
@@ -203,8 +222,7 @@
         pickDate(LocalDate.of(year, 10, 15));
         // Opens the dialog and leaves it open, so it is still showing when the activity is
         // recreated.
-        activity.findViewById(R.id.btnSetDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDateDialog();
         screen.recreate();
         loaded();
         // The dialog is taken from the fragment kept under the tag "datePicker", not from
@@ -215,11 +233,11 @@
         // recreation.
         assertEquals(9, dialog.getDatePicker().getMonth());
         assertEquals(15, dialog.getDatePicker().getDayOfMonth());
-        // Month 10 is November, so the button must read "Nov 02".
-        dialog.updateDate(year, 10, 2);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Nov 02, " + year, ((TextView) activity.findViewById(R.id.btnSetDate)).getText().toString());
+        answer(dialog, LocalDate.of(year, 11, 2), DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("Nov 02, " + year, text(R.id.btnSetDate));
+        // The new screen's own dialog opens on November 2, and cancelling it keeps that date.
+        answer(openDateDialog(), LocalDate.of(year, 12, 24), DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("Nov 02, " + year, text(R.id.btnSetDate));
     }
 
     @Test
@@ -275,6 +293,13 @@
      * Picks the date with the dialog of the date button, which opens on the date shown.
      */
     private void pickDate(LocalDate date) {
+        answer(openDateDialog(), date, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the dialog of the date button and checks that it opens on the date shown.
+     */
+    private DatePickerDialog openDateDialog() {
         // The button's text before the click is compared below with the date the dialog opens on.
         String shown = ((TextView) activity.findViewById(R.id.btnSetDate)).getText().toString();
         activity.findViewById(R.id.btnSetDate).performClick();
@@ -285,9 +310,21 @@
         // 15, " plus the year. The `+ 1` undoes the picker's zero-based month.
         assertEquals(shown, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth())
                 .format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)));
+        return dialog;
+    }
+
+    /**
+     * Moves the open dialog to the date and presses one of its buttons: BUTTON_POSITIVE to set the
+     * date, BUTTON_NEGATIVE to abandon it. Either one must close the dialog.
+     */
+    private void answer(DatePickerDialog dialog, LocalDate date, int button) {
         // The picker takes zero-based months, hence `- 1`.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        // The click is handled on the looper, so the dialog closes only once that has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Lets the screen finish anything the closing itself has posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
